Rounded-corner and circle images do not respect the ImageView's scale type. Once a shape transformation is set on the request, Glide no longer adds the crop or fit it would normally pick for the view's scale type. The shape is cut from the decoded bitmap, and the view then scales or crops that bitmap itself. With a center-crop view and an image whose aspect ratio differs from the view's, the rounded corners or parts of the circle end up outside the visible area. The shape should always be cut from the image the view actually shows.

Today the private `apply` sets the timeout and the optional placeholder and error ids. If an applier is given, it calls `optionsApplier.apply(Glide.get(context).getBitmapPool(), options)`. Each applier returns `options.transform(...)` with either `CropCircleTransformation` or `CropRoundTransformation`, and `displayImage` then calls `Glide.with(imageView).load(url).apply(options).into(imageView)`.

The problem is how Glide's `into(ImageView)` behaves. When the request options carry no transformation, Glide looks at the view's scale type and adds an optional center crop, center inside or fit center to match it. When a transformation is already set, it skips that step entirely. Our appliers always set one, so the view's scale type is never turned into a bitmap transformation for shaped images. The shape is cut from whatever Glide decodes, and only afterwards does the ImageView apply its own scale type to the finished bitmap.

Here is an example. One home page caller uses `displayCornerImage` with a radius of 10 on folder thumbnails, and another uses the default radius. Take a 100x100 view with `CENTER_CROP` and a 200x100 icon. With no scale step, the bitmap stays about 200x100. `CropRoundTransformation` probably rounds the corners of that whole bitmap rather than cropping it first. The ImageView then keeps only the middle 100 columns, so all four rounded corners fall outside the view and the user sees a plain square. After the fix, a `CenterCrop` brings the bitmap to 100x100 first and the radius of 10 is applied to that, so all four corners are visible.

The circle has the same weakness. Take a 100x50 view with `CENTER_CROP` and a square image. Today the circle is cut at full size and the view crops away its top and bottom. After the fix, the image is first cropped to 100x50, and `CropCircleTransformation` then probably cuts a circle that fits within that, so the whole circle shows.

The cleanest fix is to do for these requests what Glide would have done on its own, and to run it before the shape. So the appliers stop adding their transformation to the options directly. Each one returns its `Transformation<Bitmap>`, and `apply` decides how to combine it with the scale step. I rename the abstract method to `createTransformation(BitmapPool)` because it no longer touches `RequestOptions`.

That rename is safe. `OptionsApplier` is private, its method is package-private, and only the two nested subclasses implement it. Outside code can only pass the existing `CircleOptionsApplier` and `CornerOptionsApplier` instances, through public signatures that stay the same. The shared `CIRCLE_OPTIONS_APPLIER` stays stateless.

The combination uses Glide's `MultiTransformation`, which runs its parts in order and exists throughout Glide 4. The scale step goes first and the shape second. I rejected one alternative suggested by the structure: letting each applier pick its own crop, for example having the corner applier always center-crop. That would hard-code one scale type and break fit-center views. Passing a fixed `CenterCrop` for everything would be wrong for the same reason.

The scale step comes from a small helper, `scaleTransformation`, which maps the scale type the way Glide's own `into` does. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. Everything else, meaning `CENTER` and `MATRIX`, maps to null. For those types Glide adds nothing either, so only the shape is applied, exactly as today. A null scale type also gives null rather than failing in the switch.

To reach the helper, `apply` gains a `ImageView.ScaleType` parameter, and `displayImage` passes `imageView.getScaleType()`. The scale type is read when the load starts. That matches when Glide itself reads it inside `into`, so a view whose scale type changes later behaves the same way it would under Glide's normal path.

When the applier is null, `apply` now returns the options with no transformation, as before. Glide therefore still applies the scale type itself, and I reword the comment there to say so. The previous wording, "leaves the image untransformed", was already loose, since Glide does transform in that case. The class header describes the applier as adding its transformation, so I update it to say the shape runs after the crop or fit that matches the view's scale type. The comment on `OptionsApplier` changes to match its new contract. The timeout, placeholder and error handling are untouched. `loadImageSync` does not use appliers and is not affected.

A few edge cases remain. Glide's own scale-type transforms are "optional", meaning they are skipped for resource types they cannot handle. Our `options.transform(...)` call was already the non-optional form, and it stays that way. So nothing changes for non-bitmap resources compared with today. The placeholder and error drawables are still shown untransformed, as they are now. Shaping those is a separate matter and is not part of this fix. The memory and disk cache keys change for shaped images because the transformation key now includes the scale step. That only means previously cached shaped bitmaps are not reused, which is acceptable and necessary, since their content differs.

A test should pin down two things. First, the mapping from every `ImageView.ScaleType` value to its transformation class, including null for `CENTER`, `MATRIX` and a null scale type. Second, that a corner or circle request on a `CENTER_CROP` view carries a `MultiTransformation` with the crop before the shape, while the same request on a `MATRIX` view carries only the shape. A rendering test with a 200x100 source in a 100x100 center-crop view would confirm that the corner pixels of the displayed bitmap are transparent.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for loading images from URLs, either into views or as bitmaps. displayImage builds
  * RequestOptions with an 8 second timeout, optional placeholder and error drawables, and an
- * optional applier. The applier adds a circle or rounded-corner transformation bound to the app's
- * Glide bitmap pool. displayImage then starts the load into the ImageView. The display helpers
+ * optional applier. The applier supplies a circle or rounded-corner transformation bound to the
+ * app's Glide bitmap pool, which runs after the crop or fit that matches the ImageView's scale
+ * type. displayImage then starts the load into the ImageView. The display helpers
  * differ only in which applier and resource ids they pass. The loadImageSync methods instead block
  * the caller until a Bitmap is decoded.
  */
@@ -13,7 +14,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.concurrent.ExecutionException;
@@ -26,19 +32,19 @@
             = new CircleOptionsApplier();
 
     /**
-     * Each subclass returns the options with its own transformation added, built with the pool it
-     * is given.
+     * Each subclass returns its own transformation, built with the pool it is given. The caller
+     * decides how it is combined with the scale type of the target view.
      */
     private static abstract class OptionsApplier {
 
-        abstract RequestOptions apply(BitmapPool bitmapPool, RequestOptions options);
+        abstract Transformation<Bitmap> createTransformation(BitmapPool bitmapPool);
     }
 
     public static class CircleOptionsApplier extends OptionsApplier {
 
         @Override
-        RequestOptions apply(BitmapPool bitmapPool, RequestOptions options) {
-            return options.transform(new CropCircleTransformation(bitmapPool));
+        Transformation<Bitmap> createTransformation(BitmapPool bitmapPool) {
+            return new CropCircleTransformation(bitmapPool);
         }
     }
 
@@ -55,13 +61,14 @@
         }
 
         @Override
-        RequestOptions apply(BitmapPool bitmapPool, RequestOptions options) {
-            return options.transform(new CropRoundTransformation(bitmapPool, mCornerRadius));
+        Transformation<Bitmap> createTransformation(BitmapPool bitmapPool) {
+            return new CropRoundTransformation(bitmapPool, mCornerRadius);
         }
     }
 
     private static RequestOptions apply(Context context, RequestOptions options,
-                                        int placeholderId, int errorId, OptionsApplier optionsApplier) {
+                                        int placeholderId, int errorId, OptionsApplier optionsApplier,
+                                        ImageView.ScaleType scaleType) {
         // Timeout in milliseconds.
         options.timeout(8000);
 
@@ -73,15 +80,50 @@
             options = options.error(errorId);
         }
 
-        // A null applier leaves the image untransformed.
-        return optionsApplier != null ?
-                optionsApplier.apply(Glide.get(context).getBitmapPool(), options) : options;
+        // A null applier sets no transformation, so Glide applies the view's scale type itself.
+        if (optionsApplier == null) {
+            return options;
+        }
+
+        // Setting a transformation stops Glide from adding the crop or fit for the view's scale
+        // type, so it runs here first and the shape is cut from the bitmap the view will show.
+        Transformation<Bitmap> transformation =
+                optionsApplier.createTransformation(Glide.get(context).getBitmapPool());
+        Transformation<Bitmap> scaleTransformation = scaleTransformation(scaleType);
+        if (scaleTransformation != null) {
+            transformation = new MultiTransformation<>(scaleTransformation, transformation);
+        }
+        return options.transform(transformation);
+    }
+
+    /**
+     * Mirrors the transformation Glide picks for a view's scale type when no transformation is
+     * set. Returns null for scale types Glide leaves alone.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static void displayImage(String url, ImageView imageView, int placeholderId, int errorId,
                                     OptionsApplier optionsApplier) {
         RequestOptions options = new RequestOptions();
-        options = apply(imageView.getContext(), options, placeholderId, errorId, optionsApplier);
+        options = apply(imageView.getContext(), options, placeholderId, errorId, optionsApplier,
+                imageView.getScaleType());
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
